On the goods screen a spec cannot be corrected once it has been added. The only way to fix a typo is to delete its row and type it again, which puts it at the end of the list and changes the order that gets submitted. Let the user tap an existing spec to bring it into the input box, correct it there, and save it in its original place. Duplicates must still be refused, tapping the spec again should cancel, and text already typed must survive. The form must not be submitted while a correction is still open.

A spec on this screen lives in two places: an entry in `list3` and a row in `ll_parameter`. Pressing `tv_fix` reads `et_add_parameter`, scans `list3` for an equal entry, and if there is none it builds a row, calls `list3.add` and clears the input. The only control on a finished row is its delete icon, which takes the name out of `list3` and the row out of the container. Nothing changes an existing entry.

That makes a typo expensive. Suppose the seller has entered S, N and L and the middle one should have been M. Today they delete N, leaving S and L, then type M and press the button, and `list3` becomes S, L, M. The comments in these lines say that submit rebuilds `specs` from `list3`, so the changed order is what gets sent. To get S, M, L back they have to delete L as well and retype it. With the new behaviour they tap N, change it to M and press the same button, and `list3` goes straight to S, M, L.

I want to reuse the input box and the button that are already there rather than open a dialog or turn each row into an editable field. The blank check, the trimming and the duplicate scan all sit in the `tv_fix` case, so going through it keeps one set of rules for new and corrected specs. An editable row would need its own moment of saving and its own duplicate handling, and it would change a layout that belongs to another file.

The screen therefore needs to know whether a correction is open. I keep the row in `editing_row` and its text in `editing_name`, with a null row meaning that the button adds as before. With a null row, `edit_index` is -1, no entry is skipped in the scan, and the adding branch does the same work in the same order as now: row, `list3`, `specs`, cleared input.

The duplicate scan needs one exception. If the seller taps S and presses the button without changing anything, the present scan would find S itself and report that the spec already exists. Skipping the entry at `edit_index` avoids that, and the save simply puts the same text back. If they tap S and type L while L is in the list, the scan still finds L at its own index, shows the existing toast, and leaves both the list and the open correction alone so they can try another value.

For the row itself I replace the view instead of changing its text. The delete listener captures `name` as a final parameter, so rewriting only the label would leave that listener trying to remove the old text from `list3`. The row would vanish while the corrected spec stayed behind and was submitted. Building a fresh row through `addMatterApplyView` gives both listeners the right name without any mutable holder.

Keeping the place means `addMatterApplyView` has to accept a position. The correction takes the index of the old row with `indexOfChild` before removing it, and the new row goes in at that same index. The two places that append, the button and the loading of an existing item, pass `getChildCount()`, which is where a plain `addView` puts a view anyway. `list3.set` does the matching replacement in the data. I deliberately do not assume that the row index equals the `list3` index, because the container could hold other children in its layout.

Finding the entry by its text has one limit. The loader adds server specs with no duplicate check, so two equal entries are possible in principle. Correcting the second of two equal rows would then change the first equal entry in `list3`. The contents still match the rows, though their order may differ, and the delete icon already resolves equal names in the same way. Saving such a row unchanged reports the duplicate, which is true, and a tap on the row gets the user out. I accept that rather than introduce an identity for each spec.

Text already sitting in the input deserves care. A seller may have typed XL without pressing the button and then notice the mistake in N. Loading N into the box would wipe XL, so I put the current text into `spec_draft` when a correction starts and restore it when the correction ends, whether by saving, cancelling or deleting. If they move directly from one row to another, the box holds a half-made correction and not a draft, so the draft is captured only when no row was open before. The half-made correction is dropped in that case, as it would be by a cancel.

Deleting needs one more step. If the row being corrected is removed through its icon, `editing_row` would point at a view no longer in the container, `indexOfChild` would return -1, and the next press would try to replace an entry that has gone. Ending the correction first closes that path. Deleting some other row leaves the correction open, and because the button looks up `edit_index` and the row index at the moment it is pressed, a shift in position does no harm.

Submitting with a correction open is the remaining trap. The seller sees M in the box, but `list3` still holds N, so the old value would go out without any sign of it. I stop the submit with a toast asking them to save the spec first. The check sits beside the existing spec check and fires only when a row is open, so a submit with no open row goes through the same checks as today.

The user also needs to see which row is open. Dimming it to half opacity works on any view and needs no new drawable, and ending the correction restores full opacity. I leave the label on `tv_fix` alone, since its wording comes from the layout. The tap listener goes on the whole row, while the icon keeps its own. It is worth checking in the layout that the name text is not itself clickable, as that would swallow the tap.

Nothing outside this class has to move. `addMatterApplyView` is private, and the picker screens reach this activity only through `refreshListener`, which I leave as it is. The string that goes to the server should keep its format, because I change neither how `specs` is joined nor the type of `list3`. After a correction `specs` still holds the earlier text for a while, which is harmless given that submit builds it afresh.

A test should pin the order first: S, N, L with N corrected to M gives S, M, L in both the list and the rows. Next come an unchanged save, a refused change to an existing value, and a cancel that brings a typed draft back. I would also delete the open row and then add a new spec, which must append normally, and delete a row just after correcting it, which must remove the new text. Finally, a submit with a row open must send nothing.

@@ -154,6 +154,16 @@
     private ArrayList<String> list3 = new ArrayList<>();  // 规格数据
     private boolean type_falg = true; // 规格是否可添加（不重复）
     /**
+     * Row of ll_parameter whose spec is being corrected in et_add_parameter; null while tv_fix
+     * adds new specs.
+     */
+    private View editing_row = null; // 正在修改的规格行
+    private String editing_name = ""; // 正在修改的规格原值
+    /**
+     * Text that was in et_add_parameter when a correction started; put back when it ends.
+     */
+    private String spec_draft = ""; // 未添加的规格输入
+    /**
      * setPhoto copies its flag here; false sends new paths through getPic2 for compression and
      * upload, and true only redraws from list2.
      */
@@ -413,6 +423,12 @@
                 }
 
                 /**规格**/
+                // list3 still holds the old text while a correction is open, so it has to be saved
+                // or cancelled first.
+                if (editing_row != null) {
+                    UtilToast.show("请先保存正在修改的规格");
+                    return;
+                }
                 if (list3.size() == 0) {
                     UtilToast.show("请填写规格参数");
                     return;
@@ -465,29 +481,40 @@
                 } else
                     postShopGoodsEdit.execute(); // 提交修改
                 break;
-            case R.id.tv_fix: // 添加规格
-                if (et_add_parameter.getText().toString().trim().equals("")) {
+            case R.id.tv_fix: // 添加或修改规格
+                String spec = et_add_parameter.getText().toString().trim();
+                if (spec.equals("")) {
                     UtilToast.show("请输入规格参数");
                     return;
                 }
-                // 保存添加（不能重复）
+                // 保存添加或修改（不能重复）
                 type_falg = true;
+                // Entry being corrected, or -1 when a new spec is added; it does not count as a
+                // duplicate of itself.
+                int edit_index = editing_row == null ? -1 : list3.indexOf(editing_name);
                 // Linear duplicate scan on the trimmed text; a match shows a toast and leaves
-                // type_falg false, so nothing is added.
+                // type_falg false, so nothing is added or changed.
                 for (int i = 0; i < list3.size(); i++) {
-                    if (list3.get(i).equals(et_add_parameter.getText().toString().trim())) {
+                    if (i != edit_index && list3.get(i).equals(spec)) {
                         UtilToast.show("该规格已存在");
                         type_falg = false;
                         break;
                     } else
                         type_falg = true;
                 }
-                if (type_falg) {
-                    addMatterApplyView(et_add_parameter.getText().toString().trim());
-                    list3.add(et_add_parameter.getText().toString().trim());
+                if (type_falg && editing_row != null) {
+                    // A fresh row takes the old one's place, so its listeners know the new text.
+                    int row_index = ll_parameter.indexOfChild(editing_row);
+                    ll_parameter.removeView(editing_row);
+                    addMatterApplyView(spec, row_index);
+                    list3.set(edit_index, spec);
+                    endSpecEdit();
+                } else if (type_falg) {
+                    addMatterApplyView(spec, ll_parameter.getChildCount());
+                    list3.add(spec);
                     // specs is appended here as well, but submit rebuilds it from list3, so only
                     // list3 decides what is sent.
-                    specs += et_add_parameter.getText().toString().trim() + ",";
+                    specs += spec + ",";
                     et_add_parameter.setText("");
                 }
                 break;
@@ -698,7 +725,7 @@
             // Server specs are rebuilt as removable rows and list3 entries without the duplicate
             // check that tv_fix applies.
             for (int i = 0; i < info.specs_list.size(); i++) {
-                addMatterApplyView(info.specs_list.get(i));
+                addMatterApplyView(info.specs_list.get(i), ll_parameter.getChildCount());
                 specs = specs + info.specs_list.get(i) + ",";
                 list3.add(info.specs_list.get(i));
             }
@@ -861,10 +888,11 @@
     }
 
     /**
-     * Adds one spec row to ll_parameter; its delete icon removes the first list3 entry equal to
-     * name together with the row.
-     */
-    private void addMatterApplyView(final String name) {
+     * Adds one spec row to ll_parameter at the given child index; its delete icon removes the
+     * first list3 entry equal to name together with the row, and a tap on the row starts or
+     * cancels its correction.
+     */
+    private void addMatterApplyView(final String name, int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_parameter, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
         ImageView iv_del = view.findViewById(R.id.iv_del);
@@ -876,12 +904,57 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted row can no longer be corrected.
+                if (editing_row == finalView) {
+                    endSpecEdit();
+                }
                 // Removing only from list3 is enough, because submit rebuilds specs from list3.
                 list3.remove(name);
                 ll_parameter.removeView(finalView);
             }
         });
-        ll_parameter.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same row cancels the correction.
+                if (editing_row == finalView) {
+                    endSpecEdit();
+                } else {
+                    startSpecEdit(finalView, name);
+                }
+            }
+        });
+        ll_parameter.addView(view, index);
+    }
+
+    /**
+     * Loads the spec of row into et_add_parameter and dims the row; the next tv_fix press then
+     * replaces that spec instead of adding one.
+     */
+    private void startSpecEdit(View row, String name) {
+        if (editing_row == null) {
+            spec_draft = et_add_parameter.getText().toString();
+        } else {
+            // Switching rows: the input holds the other row's text, so the draft stays as it is.
+            editing_row.setAlpha(1f);
+        }
+        editing_row = row;
+        editing_name = name;
+        row.setAlpha(0.5f);
+        et_add_parameter.setText(name);
+        et_add_parameter.setSelection(et_add_parameter.length());
+        et_add_parameter.requestFocus();
+    }
+
+    /**
+     * Leaves correction mode after a save, cancel or delete and puts the earlier input text back.
+     */
+    private void endSpecEdit() {
+        editing_row.setAlpha(1f);
+        editing_row = null;
+        editing_name = "";
+        et_add_parameter.setText(spec_draft);
+        spec_draft = "";
     }
 
     /**
